The code in this view that looks after its single cheer button is wordier than the work it does. Wiring the click goes through a separate step that is handed an owner it never uses, the background is applied in two near-identical branches, and the label and disabled state are worked out with repeated or redundant conditionals. Please simplify that button handling so each decision is stated once and is easy to check. Behaviour must stay exactly as it is: same backgrounds, same label text, same rules for disabling, same failure when no button is present, and no changes for callers.

The button handling here is correct but says several things twice, and the repetition hides how little is being decided. There are three spots: where the click is wired during mediationLoad, where setDisableFlag picks a background, and where the count label and the disabled state are computed. All three concern the same one child of the view, so I treat them as one clean-up and leave the ad logic itself alone.

The click wiring sits in rewardVideoLoadCallBack, a private function that takes a LifecycleOwner named owner and never reads it. Its body only finds the first child and hands it to SingleClick. The name suggests a rewarded-video callback, which it is not, and the parameter suggests some lifecycle binding, which does not exist. Being private and called from one place, it can be folded into mediationLoad, after which the LifecycleOwner import has no purpose. I prefer that to merely dropping the parameter, because the misleading name would remain and a reader would still have to jump away to learn that a click is being set.

Order matters in that move. Today the first child is looked up after the activity and listener are stored and before either IronSource listener is registered. If the view is empty, first() throws at that point and neither registration happens. I keep the lookup in the same position, and I keep the local button variable so the click handler still passes the very view that was wired rather than searching for it again on every tap. The comment warning that the button must already be in place stays next to the lookup, worded for its new home.

In setDisableFlag both branches call setBackgroundResource on children.first() and differ only in the drawable. Choosing the drawable first and applying it once makes the condition the only thing to read. Comparing disableFlag with false is the same as negating it, since it is a plain Boolean. With a false flag and episodeTotalCount at 1, the present lines set fanfic_write_cheer_background, and so will the new ones. With a false flag and episodeTotalCount at 0, both give fanfic_write_cheer_disable_background, which is the case the comment above the condition describes. An empty view still throws from first() either way.

The label has the same shape: two getString calls on the same context that differ only in the resource id, followed by a builder variable that is simply a finished string. I select the id with rewardVideoEnable and build the text in one template. For a today count of 2 and a maximum of 3, the suffix is a space and 2/3 before and after, with the chosen wording in front. childItemControl still wraps the assignment, so whatever it does about the child is untouched.

The disabled value is written as if maxCount is -1 then true, otherwise a further condition. That is an ordinary or, so I fold it into one chain. With today 0, max -1 and a verified phone, the old form takes the true branch, and the new form is true at its first term. With today 2, max 3 and a verified phone, every term is false and setDisableFlag receives false in both. With today 3 and max 3, the second term makes it true in both.

It is tempting to go one step further and drop the -1 test, because any count of zero or more is already at least -1. I leave it in. It documents that -1 is a special value, and without it the result would depend on the count never falling below -1, which this code does not enforce. ViewerCheerViewHolder passes the TODAY and MAX values of the episode's cheer info straight in, so quietly adding an assumption about them would be a poor trade for one shorter line.

No public signature changes, so the existing mediationLoad and setMediationCountSetting calls compile as they are. A test should pin the background for each mix of flag and zero or non-zero episode count, the label for both values of rewardVideoEnable, and the disabled outcome for max -1, today below max, today equal to max, and an unverified phone. One more should confirm that mediationLoad on an empty view still throws.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
-import androidx.lifecycle.LifecycleOwner
 
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -65,20 +64,17 @@
         this.activity = activity
         this.listener = listener
 
-        rewardVideoLoadCallBack(activity)
+        // 전역적 팬픽 보상형 광고
+        // first() throws when the view has no child, so the button must be in place before
+        // this method is called.
+        val button = children.first()
+        SingleClick.setClick(button) {
+            onClick(button)
+        }
+
         // Interstitial & RewardVideo LISTENER
         IronSource.setLevelPlayInterstitialListener(this)
         IronSource.setLevelPlayRewardedVideoListener(this)
-    }
-
-    // 전역적 팬픽 보상형 광고
-    private fun rewardVideoLoadCallBack(owner: LifecycleOwner) {
-        // first() throws when the view has no child, so the button must be in place before
-        // mediationLoad is called.
-        val button = children.first()
-        SingleClick.setClick(button) {
-            onClick(button)
-        }
     }
 
     fun setDisableFlag(diable: Boolean) {
@@ -86,12 +82,13 @@
         // The enabled background needs both a false flag and a non-zero episode count. For
         // example, setDisableFlag(false) with episodeTotalCount 0 still shows the disabled
         // background.
-        if(disableFlag == false && episodeTotalCount != 0) {
-            children.first().setBackgroundResource(R.drawable.fanfic_write_cheer_background)
+        val background = if(!disableFlag && episodeTotalCount != 0) {
+            R.drawable.fanfic_write_cheer_background
         }
         else {
-            children.first().setBackgroundResource(R.drawable.fanfic_write_cheer_disable_background)
-        }
+            R.drawable.fanfic_write_cheer_disable_background
+        }
+        children.first().setBackgroundResource(background)
     }
 
     /**
@@ -144,21 +141,14 @@
         todayPlayMediationCount = todayCount
         maxPlayMediationCount = maxCount
         childItemControl<Button> {
-            val countText = if(rewardVideoEnable) {
-                it.context.getString(R.string.ad_cheering_text)
-            }
-            else {
-                it.context.getString(R.string.ad_cheering_text_disable)
-            }
-            val builder = "$countText $todayCount/$maxCount"
-            it.text = builder
+            val textRes = if(rewardVideoEnable) R.string.ad_cheering_text else R.string.ad_cheering_text_disable
+            it.text = "${it.context.getString(textRes)} $todayCount/$maxCount"
         }
 
         // maxCount -1 always disables the button. Otherwise, today 2 and max 3 with a verified
         // phone leaves it enabled, while today 3 or an unverified phone disables it. The label
         // still prints the raw values, such as 3/3.
-        val disabled = if(maxCount == -1) true else todayCount >= maxCount || !phoneConfirm
-        setDisableFlag(disabled)
+        setDisableFlag(maxCount == -1 || todayCount >= maxCount || !phoneConfirm)
     }
 
     // 유일한 자식 뷰가 T 타입이면 bind 적용
